The select popup adapter accepts a types array that does not match its labels. If types is shorter, the popup fails only later, when a row is drawn or checked. An unknown type value yields a row that looks tappable but cannot be tapped. Reject both when the adapter is built.

The adapter reads two parallel arrays. ArrayAdapter takes its row count from `labels`, but `getView` and `isEnabled` index `types[position]` with that same position. Nothing in the constructor checks that the two arrays line up. With labels {"A", "B"} and types {2}, construction succeeds and `allEnabled` ends up true. Then the first `getView(1, ...)` or `isEnabled(1)` throws ArrayIndexOutOfBoundsException while the list is laying out or handling a tap. That is far from the code that built the bad arrays. If `types` is longer than `labels`, the extra entries still feed `allEnabled` and can make `areAllItemsEnabled` false for rows that do not exist.

Out-of-range values are a second, quieter problem. For a type of 5, `isEnabled` returns false because it is not `ITEM_TYPE_OPTION`. `getView` calls `setEnabled(true)` because it is not `ITEM_TYPE_DISABLED`. The check mark stays because it is not `ITEM_TYPE_GROUP`. The row looks like a normal selectable option, but taps are ignored. Each check tests a single constant, so an unknown value matches no intended branch and falls between them.

I want to fail fast in the constructor with an IllegalArgumentException that states the mismatch. Guarding each `types[position]` access would be the other route, but it leaves the arrays inconsistent and means choosing a silent fallback type for missing entries. I also considered clamping unknown values to disabled. That would hide a caller bug, so I reject them instead. The loop that computes `allEnabled` already walks every type, so it is the natural place to check the range. It can no longer `break` at the first non-option, because later entries still need checking. The result for `allEnabled` is unchanged, including true for an empty array. The popup probably builds both arrays together from the same source, so valid input keeps working exactly as today.

Tests should pin down the following. A mismatch in either direction throws at construction. Types {0, 1, 2} construct with `areAllItemsEnabled` false. Types {2, 2} give true. An empty pair still gives true. Types {3} and {-1} throw. The class comment should state the new requirement.

@@ -2,6 +2,8 @@
  * An adapter for select popup rows, where a parallel types array marks each label as a group
  * header, a disabled option or a selectable option. Only option rows count as enabled, so only
  * they can be tapped. Group rows hide their check mark and disabled rows are greyed out.
+ * The types array must hold exactly one known type per label; the constructor rejects anything
+ * else so a mismatch fails when the adapter is built rather than when a row is drawn.
  */
 package com.norsavex.core.sdk;
 
@@ -27,14 +29,20 @@
 
     public ViewBaseSelectPopupAdapter(Context context, int layout, String[] labels, int[] types) {
         super(context, layout, labels);
+        if (types.length != labels.length) {
+            throw new IllegalArgumentException("Expected one type per label, but got "
+                    + types.length + " types for " + labels.length + " labels");
+        }
         this.labels = labels;
         this.types = types;
         this.allEnabled = true;
 
         for (int type : types) {
+            if (type < ITEM_TYPE_GROUP || type > ITEM_TYPE_OPTION) {
+                throw new IllegalArgumentException("Unknown item type " + type);
+            }
             if (type != ITEM_TYPE_OPTION) {
                 allEnabled = false;
-                break;
             }
         }
     }
